A WCDMA cell reading starts with placeholder values for the fields that may never be reported: mcc and mnc at 65535, signal at 99, pci at 32767, and arfcn and timingAdvance at Integer.MAX_VALUE. The getters return these placeholders as if they were real readings. Every consumer that builds a request or a record from a cell has to know each magic number to tell "not reported" apart from a measured value. The class should answer that question itself for each of these fields. Existing getters, setters, defaults and the string form must behave exactly as they do today.

The class keeps one WCDMA reading in plain mutable fields, and every field starts at a literal default. Six of those defaults are not believable readings. mcc and mnc begin at 65535, which no three-digit country or network code reaches. signal begins at 99. pci begins at 32767, and the field comment explains that this is Short.MAX_VALUE. arfcn and timingAdvance begin at Integer.MAX_VALUE. These values mean "nothing was reported", but nothing in the type says so. A caller that reads getArfcn() on a fresh cell gets 2147483647 and has to recognise that number on its own.

So the gap is an API gap. The meaning of the placeholders lives only in the initialisers and in one comment, and every consumer has to repeat those numbers. The program has at least one such consumer: a protocol codec casts the list's NewApiCellWcdma to WcdmaCell and reads it. That code, and anything like it, either compares against 65535, 99, 32767 and Integer.MAX_VALUE, or passes the placeholders along as data. Either way, the knowledge sits in the wrong place. The class that chooses the defaults is the one that should be able to say whether a field still holds one.

I want two things. First, named public constants for the six placeholders, so that both the initialisers and any caller refer to one definition. Second, a boolean query per field that says whether the field holds a real value. I keep each query next to the getter it belongs to, so a reader sees getArfcn and its availability check together. The constants are public so that a caller can also set a field back to "unknown" without a literal, and can recognise the value in a getter result if it prefers.

I considered folding this into the getters, for example by returning a boxed Integer or an optional empty value for unknown fields. That would change what every existing caller gets today, and an optional would break compilation for code that assigns getArfcn() to an int. The task requires current results to stay the same. Additive queries leave getMcc, getArfcn and the others returning exactly what they return now, including the placeholders.

I also considered range checks instead of sentinel checks: treat signal as known only inside 0..31, or mcc only inside three digits. The setters store their argument as given, and the header comment says so. Different sources may well fill these fields on different scales. A range test would quietly reclassify values the class has never rejected. The honest rule is "does the field still hold the value it had before anything was reported", so each query compares against its placeholder and nothing else. That also means setting a field to its placeholder on purpose makes it unknown again. I state that in the doc comments rather than leave it implicit.

I leave lac, cellId and cellAge out. They start at 0. For cellId and cellAge, 0 can be a genuine value, so treating it as "unknown" would assert something the defaults do not establish. The six fields I cover are exactly the ones whose starting value lies outside anything a real reading would give.

pci needs the most care. It is stored as a short after clamping to SignalBounds.ClampBounds, and getPci widens it through CryptoUtil.ShortUtils.toInt. I do not know how that helper widens, whether signed or as an unsigned 16-bit value, and the placeholder test should not depend on it. So the pci query compares the stored short field directly with a short constant equal to Short.MAX_VALUE. It never goes through getPci. The same choice shows up in toString, which appends the raw short. A related edge is that setPci pins inputs to ClampBounds.MAX before the (short) cast. If that bound is at or above 32767, setPci(32767) or a larger input probably lands on the placeholder, and the cell then reports pci as unknown. That is consistent with "the field holds its placeholder", and the doc comment says so.

signal is a byte, and its constant has to be a byte too, so that the comparison is byte against byte with no widening surprises. 99 fits in a byte, so the constant declaration compiles and the existing default keeps the same value.

Moving the literals into constants changes no stored value. mcc and mnc still start at 65535, signal at 99, pci at 32767, and arfcn and timingAdvance at Integer.MAX_VALUE. toString keeps appending the same fields in the same order with the same text. getType still returns 4, and no setter changes. The comment above the pci field currently explains 32767 and the Integer.MAX_VALUE defaults. Once the initialisers use the constants, that explanation belongs on the constants, so I move it there. The header comment about clamping and setters stays true as written.

Some examples. On a fresh cell today, getArfcn() returns 2147483647 and getSignal() returns 99, and there is nothing else to ask. With the new queries, the same getters return the same numbers, while hasArfcn() and hasSignal() return false. After setArfcn(10700) and setSignal((byte) 15), the getters return 10700 and 15, and both queries return true. After setMcc(460), hasMcc() is true while hasMnc() stays false until setMnc is called. Calling setTimingAdvance is not possible, because the class has no such setter. timingAdvance therefore always holds its placeholder through this type, and hasTimingAdvance() reports false. The query is still worth having, because a subclass or a later setter would make it meaningful without changing callers.

Only additions reach other code. NewApiCellWcdma extends this class and inherits the new methods. It overrides getType and toString, and I should check that it does not already declare a method with one of the new names and a different return type, because that would stop it compiling. The codec line that casts to WcdmaCell keeps compiling and keeps getting the same values.

A test should pin down a few things. A freshly built cell reports all six queries false, and the getters still return 65535, 65535, 99, 32767, Integer.MAX_VALUE and Integer.MAX_VALUE, with getPci checked against whatever toInt yields today. Setting each field to a plausible value flips exactly that one query to true. Setting a field back to its public constant flips it to false again. For pci, the test should cover the clamp: a very large input should come out as whatever short the clamp and cast produce, and hasPci should agree with whether that short equals Short.MAX_VALUE. Finally, toString on a fresh cell should produce the same text as before, to show that moving the literals into constants changed nothing visible.

@@ -9,19 +9,41 @@
 import app.text.StringBuilderFactory;
 
 public class WcdmaCell {
-    private int mcc = 65535;
-    private int mnc = 65535;
+    /**
+     * Value mcc holds until a country code is reported.
+     */
+    public static final int UNKNOWN_MCC = 65535;
+    /**
+     * Value mnc holds until a network code is reported.
+     */
+    public static final int UNKNOWN_MNC = 65535;
+    /**
+     * Value signal holds until a strength is reported.
+     */
+    public static final byte UNKNOWN_SIGNAL = 99;
+    /**
+     * 32767 is Short.MAX_VALUE, the largest value the pci short can hold; pci holds it until a
+     * code is reported.
+     */
+    public static final short UNKNOWN_PCI = Short.MAX_VALUE;
+    /**
+     * Value arfcn holds until a channel is reported.
+     */
+    public static final int UNKNOWN_ARFCN = Integer.MAX_VALUE;
+    /**
+     * Value timingAdvance holds until one is reported. Like UNKNOWN_ARFCN it is Integer.MAX_VALUE.
+     */
+    public static final int UNKNOWN_TIMING_ADVANCE = Integer.MAX_VALUE;
+
+    private int mcc = UNKNOWN_MCC;
+    private int mnc = UNKNOWN_MNC;
     private int lac = 0;
     private int cellId = 0;
-    private byte signal = 99;
+    private byte signal = UNKNOWN_SIGNAL;
     private short cellAge = 0;
-    /**
-     * 32767 is Short.MAX_VALUE, the largest value this short can hold. arfcn and timingAdvance
-     * likewise start at Integer.MAX_VALUE.
-     */
-    private short pci = 32767;
-    private int arfcn = Integer.MAX_VALUE;
-    private int timingAdvance = Integer.MAX_VALUE;
+    private short pci = UNKNOWN_PCI;
+    private int arfcn = UNKNOWN_ARFCN;
+    private int timingAdvance = UNKNOWN_TIMING_ADVANCE;
 
     public int getLac() {
         return lac;
@@ -29,6 +51,14 @@
 
     public byte getSignal() {
         return (signal);
+    }
+
+    /**
+     * Returns false while signal still holds UNKNOWN_SIGNAL, whether by default or because that
+     * value was set.
+     */
+    public boolean hasSignal() {
+        return signal != UNKNOWN_SIGNAL;
     }
 
     /**
@@ -58,6 +88,13 @@
         return mcc;
     }
 
+    /**
+     * Returns false while mcc still holds UNKNOWN_MCC.
+     */
+    public boolean hasMcc() {
+        return mcc != UNKNOWN_MCC;
+    }
+
     public void setArfcn(int arfcn) {
         this.arfcn = arfcn;
     }
@@ -81,6 +118,13 @@
         return (timingAdvance);
     }
 
+    /**
+     * Returns false while timingAdvance still holds UNKNOWN_TIMING_ADVANCE.
+     */
+    public boolean hasTimingAdvance() {
+        return timingAdvance != UNKNOWN_TIMING_ADVANCE;
+    }
+
     public void setMcc(int mcc) {
         this.mcc = mcc;
     }
@@ -93,10 +137,24 @@
         return mnc;
     }
 
+    /**
+     * Returns false while mnc still holds UNKNOWN_MNC.
+     */
+    public boolean hasMnc() {
+        return mnc != UNKNOWN_MNC;
+    }
+
     public int getArfcn() {
         return (arfcn);
     }
 
+    /**
+     * Returns false while arfcn still holds UNKNOWN_ARFCN.
+     */
+    public boolean hasArfcn() {
+        return arfcn != UNKNOWN_ARFCN;
+    }
+
     public void setCellId(int cellId) {
         this.cellId = cellId;
     }
@@ -110,6 +168,14 @@
      */
     public int getPci() {
         return (CryptoUtil.ShortUtils.toInt(pci));
+    }
+
+    /**
+     * Compares the stored short itself with UNKNOWN_PCI rather than the widened getPci result.
+     * A setPci input that clamps and narrows to that short also reads as unknown.
+     */
+    public boolean hasPci() {
+        return pci != UNKNOWN_PCI;
     }
 
     public int getCellAge() {
